On the query menu, the paged list reads the history namespace, but the full, unpaged list still reads the live CCI_BORROWER_CONCERINFO_BA records. The two lists can therefore disagree on the same screen, for example when the full list feeds an export or a total. The full list should follow the same menu rule as the paged list. Other menus must behave exactly as they do now.

In this class, `queryMainPage` is the only method that looks at the session attribute `menuFlag`. When the value is exactly "qry", it pages over the `CCI_BORROWER_CONCERINFO_BA_H` namespace with `selectQryCounts` and `selectQryList`. `queryList` has no such check. It always runs `CCI_BORROWER_CONCERINFO_BA.selectList`, and its own comment says it uses the statement of the non-query branch.

So on the query menu the paged screen shows history rows, while anything built on `queryList` shows current rows. The filter form is the same in both cases. The cause is simply that the menu check was written only into the paged method.

I want `queryList` to make the same decision with the same expression: `"qry".equals(ContextConst.getSession().getAttribute("menuFlag"))`. The constant sits on the left, so a missing attribute still gives false and not an exception. For the query branch I use `CCI_BORROWER_CONCERINFO_BA_H.selectQryList`. That is the list statement the paged query branch already relies on, so I am not inventing a statement id. It is probably written without paging parameters of its own, because the page handler most likely pages through the DAO. That should still be checked against the mapping.

I considered pulling the check into a shared private helper. With only two call sites, though, I would rather keep the idiom inline, the same way `queryMainPage` writes it. `queryMainPage` itself stays as it is.

Concrete cases:
- With `menuFlag` = "qry", `queryList` today runs `CCI_BORROWER_CONCERINFO_BA.selectList`. Afterwards it runs `CCI_BORROWER_CONCERINFO_BA_H.selectQryList`, which matches what `queryMainPage` lists for that menu.
- With `menuFlag` absent, or set to something like "upd", both versions run `CCI_BORROWER_CONCERINFO_BA.selectList`.

Callers on non-query menus therefore see no difference. On the query menu they now get history rows, which is the point of the fix.

`queryMainInfo` still ignores `menuFlag`. I leave it alone because no single-row statement in the `_H` namespace is referenced anywhere here, and guessing one would be unsafe.

The header comment claims that the paged list is the only method with a branch. That becomes false, so I rewrite it to describe both list methods. It still says, truthfully, that no write touches the `_H` namespace.

A test should pin down three cases:
- the statement id passed to `queryDAO.executeForObjectList` for "qry";
- the id for an absent attribute;
- the id for a different value, such as "QRY" in upper case, which must not switch namespaces.

@@ -1,8 +1,9 @@
 /*
  * Sends each call for the CCI_BORROWER_CONCERINFO_BA records to a named statement, with the form
- * as the parameter. The paged list is the only method with a branch. It reads the session
- * attribute menuFlag, and for the query menu it pages over the CCI_BORROWER_CONCERINFO_BA_H
- * namespace with its own count and list statements. Every other method always uses the
+ * as the parameter. The two list methods are the only ones with a branch. They read the session
+ * attribute menuFlag, and for the query menu they read the CCI_BORROWER_CONCERINFO_BA_H
+ * namespace: the paged list with its own count and list statements, the full list with its list
+ * statement. Every other method always uses the
  * CCI_BORROWER_CONCERINFO_BA namespace, so no write in this class touches the _H namespace.
  */
 package com.bridator.cci.domain.repository.bbm;
@@ -49,8 +50,16 @@
      */
     @Override
     public List<CciBorrowerConcerinfoBaForm> queryList(CciBorrowerConcerinfoBaForm cciBorrowerConcerinfoBaForm) {
-        // Returns the full result without paging, using the same selectList statement as the
-        // non-query branch of queryMainPage.
+        // Returns the full result without paging. It follows the same menuFlag rule as
+        // queryMainPage, so the full list and the paged list read the same table.
+        // 查询菜单时检索历史表
+        if ("qry".equals(ContextConst.getSession().getAttribute("menuFlag"))) {
+            // Only the exact value "qry" switches to the _H namespace and its selectQryList
+            // statement, the one the paged query branch uses.
+            return queryDAO.executeForObjectList("CCI_BORROWER_CONCERINFO_BA_H.selectQryList",cciBorrowerConcerinfoBaForm);
+        }
+        // Any other menuFlag value, or none at all, uses selectList in the
+        // CCI_BORROWER_CONCERINFO_BA namespace, as the non-query branch of queryMainPage does.
         return queryDAO.executeForObjectList("CCI_BORROWER_CONCERINFO_BA.selectList",cciBorrowerConcerinfoBaForm);
     }
 
